The auto-finish panel has a timer next to its tips text, but it offers no way to display a countdown. It starts as a hidden "00:00", and any screen that wants it must format the time, set the text and change the visibility itself. Let callers hand the panel the remaining time in milliseconds and have it appear as minutes and seconds. A started second should count as a whole one, and an hour should read 60:00. When no time is left, the timer should disappear, and callers should also be able to hide it directly. Existing use of the panel must keep working.

The panel builds timerTips with the literal text "00:00" and hides it straight away. The comment beside that literal calls it the initial text only, so something else has to supply the real value. The class exposes timerTips as a public lateinit field, and that field is the only handle it offers for the job. A caller with a countdown therefore has to know three things: the minutes-and-seconds shape that "00:00" implies, that the view starts hidden, and when it should be hidden again. All of that is presentation detail that belongs to the panel.

I want two public functions on the class, showRemainingTime and hideRemainingTime. The first takes milliseconds, because Android's CountDownTimer reports its remaining time in that unit and a Long can pass straight through. It sets the text and makes the view visible together, so a caller cannot do one and forget the other. The second reuses the hide() extension that the builder already calls on this view. Setting visibility to View.VISIBLE reverses the hiding whether hide() makes the view gone or only invisible, so I don't depend on which one it chooses.

An alternative is to pass the time to the constructor, but a countdown changes while the panel is open, so a value fixed at construction would still leave the ticking to the caller. Running a timer inside the panel is also wrong, because the countdown presumably has to continue after the panel is closed. The panel should only render the value it receives. Keeping timerTips public also matters: a view model already constructs this class without arguments and passes it to its own initChecked function, and other code may be writing to the field directly.

Rounding needs a deliberate choice. A tick rarely lands exactly on a second, so truncation would make a fifteen-minute countdown show 14:59 almost immediately and would show 00:00 while part of a second is still left. I round up to the next whole second instead. For 899990 milliseconds, adding 999 and dividing by 1000 gives 900 seconds, which reads "15:00". For 400 milliseconds the result is one second, "00:01". With the present code neither value has any effect on the panel, and timerTips keeps its hidden "00:00" until the caller writes a string of its own.

Minutes are not split into hours. The class has an autoFinish60 button, so the longest countdown I expect from these options is an hour, and 3600000 milliseconds becomes "60:00". That keeps the two-part shape that the initial text already has, and the label doesn't switch format after the first second of an hour. Each part is padded to two digits with padStart, so 61000 milliseconds gives "01:01". Padding plain Long strings also avoids a locale-dependent format call, which could produce different digits from the existing literal.

Zero and negative input mean that nothing is left to count, so showRemainingTime hides the timer in that case. A late final tick then leaves no stale label behind. Hiding doesn't reset the text, because every later call that shows the timer writes a new value first. Both functions read a lateinit field, so they need createView to have run, just like any direct use of the fields. The class comment should say so.

The initial text can come from the same formatter, called with zero. The rounding expression gives zero seconds for that input, so the result is still "00:00", and the view is still hidden right after it. That way the time format is defined once. The numbers for milliseconds, seconds and padding go into a private companion object, which leaves construction of the class unchanged.

A test should build the view and check that timerTips starts hidden with "00:00". It should then pass 900000, 899990, 61000, 400 and 3600000 and compare the text, checking each time that the view is visible. Passing 0 and -1 after a positive value should hide it again, as should a direct call to hideRemainingTime, and another positive value should bring it back with fresh text.

@@ -3,7 +3,9 @@
  * image at the top left, a centred tips row, and a horizontal row of five radio buttons.
  * createView assigns every lateinit field while it builds the views, so callers must call it
  * before they read any field. After that, the fields give callers direct handles for adding
- * listeners, changing the selection or showing the timer text. Two applyRecursively passes run
+ * listeners, changing the selection or showing the timer text. showRemainingTime and
+ * hideRemainingTime also rely on those fields: they format, show and hide the countdown, so
+ * callers do not have to do it themselves. Two applyRecursively passes run
  * after their container is built and style all BaseTextView and RadioButton children the same way.
  * The returned view is the root frame layout.
  */
@@ -44,6 +46,12 @@
 import org.jetbrains.anko.wrapContent
 
 class AutoFinishSettingPortraitUI : AnkoComponent<Context> {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val TIME_PART_LENGTH = 2
+    }
+
     lateinit var rootView: ViewGroup
     lateinit var closeUI: LazyImageView
     lateinit var timerTips: BaseTextView
@@ -91,8 +99,9 @@
                      */
                     timerTips = ankoView({ BaseTextView(it) }, theme = 0) {
                         id = R.id.auto_finish_time
-                        // This is the initial text only.
-                        text = "00:00"
+                        // This is the initial text only, 00:00. showRemainingTime replaces it
+                        // before it makes the timer visible.
+                        text = formatRemainingTime(0L)
                         hide()
                         textSizeDimen = R.dimen.normal_level_text_size
                         textColorResource = R.color.black_bg_highlight_txt_color
@@ -206,4 +215,33 @@
         // ui.view is the first view added to the AnkoContext, which here is the root frame layout.
         return ui.view
     }
+
+    /**
+     * Shows the time left before auto-finish next to the tips text, as minutes and seconds.
+     * A remaining time of zero or less hides the timer instead. Call createView first.
+     */
+    fun showRemainingTime(remainingMillis: Long) {
+        if (remainingMillis <= 0L) {
+            hideRemainingTime()
+            return
+        }
+        timerTips.text = formatRemainingTime(remainingMillis)
+        timerTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the timer, for example when auto-finish is switched off. Call createView first.
+     */
+    fun hideRemainingTime() {
+        timerTips.hide()
+    }
+
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Rounding up keeps 00:00 from showing while part of a second is still left.
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Minutes are not split into hours, so the 60-minute option starts at 60:00.
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(TIME_PART_LENGTH, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(TIME_PART_LENGTH, '0')
+        return "$minutes:$seconds"
+    }
 }
